When the main screen is recreated, for example after a configuration change or when the system restores the app, it always jumps back to the first tab for a logged-in user. The user loses the tab they were on. The screen already tracks the selected tab position but never uses it. A logged-in user should come back to the tab they left, as long as that tab still exists. A first start, or any start without saved state, should still open the usual default tab. Logged-out users should keep landing on the same page as today.

Right now the start page is chosen in the `View.OnAttachStateChangeListener` on `tabLayout`. When the tab bar attaches, it calls `mViewPager.setCurrentItem(0)` for a logged-in user and `setCurrentItem(2)` otherwise. Nothing else is considered. Meanwhile the first `Action1` passed to `ViewPagerOnTabSelectedListener` writes every selected position into `lastSelectedTabPosition`, and no code ever reads that field.

So when the activity is recreated, whatever tab the user had open is discarded. ViewPager2 probably restores its own current item from its saved state. Even so, the attach listener runs afterwards and forces the pager back to index 0. The missing piece is small: save the tracked position and honour it once on the next attach.

I want the position written into the instance state bundle. Persisting it in `LocalStore` would be the other option the code suggests, since it already stores many flags there. But that would make a fresh launch reopen an old tab too, and the requirement is only about recreation.

I add an `onSaveInstanceState` override that calls super and then stores `lastSelectedTabPosition` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-null bundle is read into a new field `mRestoredTabPosition`, with -1 as the default. Reading it before `initView` means the value is ready before the attach listener can ever fire.

The attach listener takes the restored value and resets the field to -1, so the value is used only once. If the tab bar detaches and attaches again later, it goes back to the old default.

Edge cases. The saved index is applied only for a logged-in user, and only when it is between 0 and `mMainFragmentAdapter.getItemCount()` exclusive. Otherwise the logged-in branch still selects 0. The logged-out branch is untouched and still selects 2, because the other pages probably assume a session.

A missing bundle gives -1, which fails the range check and falls back to 0. A fresh launch therefore behaves exactly as today.

I keep the one-argument `setCurrentItem` for the restored index so it matches the existing calls. Selecting the restored page should flow back through the mediator's page callback into the tab listener. That probably rewrites `lastSelectedTabPosition` to the restored index, so a second recreation keeps the same tab. This still has to be checked, though the default of 0 would only matter if the restored tab were not 0.

Other parts of the program select tabs through `getTabLayout().getTabAt(n).select()` and expect three tabs. They don't touch recreation, so they behave the same. The comment above the attach listener is updated, since it no longer states the full rule. The field comment now mentions that the value is saved.

Two examples. A logged-in user on tab 1 rotates the device. Today `lastSelectedTabPosition` is 1, nothing saves it, and the attach listener selects 0. With the new lines the bundle holds 1, `mRestoredTabPosition` becomes 1, it is within the 3 pages, and the pager is set to 1. A bundle carrying 7 is out of range, so the logged-in user gets 0, just as now.

A test should recreate the activity after selecting tab 1 and assert the pager's current item is 1. It should also assert that a start without saved state still lands on 0 when logged in and on 2 when logged out.

@@ -120,9 +120,18 @@
     private FragmentStateAdapter mMainFragmentAdapter;
     private FragmentManager mFragmentManager;
     /**
-     * Written by the first callback of the tab listener with each selected position.
+     * Written by the first callback of the tab listener with each selected position, and saved
+     * with the instance state so a recreated screen can reopen the same tab.
      */
     private int lastSelectedTabPosition = 0;
+    /**
+     * Bundle key under which lastSelectedTabPosition is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab_position";
+    /**
+     * Tab index read back from the saved state, or -1 when there is none or it has been applied.
+     */
+    private int mRestoredTabPosition = -1;
 
     private NetworkTrack mNetworkTrack;
 
@@ -148,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers the tab it showed; the attach listener applies it once.
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.statusBarLightMode(this);
         setContentView(R.layout.activity_main);
@@ -219,6 +232,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTabPosition);
     }
 
     @Override
@@ -500,13 +519,20 @@
                         }
                     }
                 }));
-        // Once the tab bar is attached, the start page is chosen: index 0 for a logged-in user,
-        // index 2 otherwise.
+        // Once the tab bar is attached, the start page is chosen: for a logged-in user the tab
+        // restored from saved state if it is still a valid page, else index 0; index 2 otherwise.
+        // The restored tab is used only once.
         tabLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                int restored = mRestoredTabPosition;
+                mRestoredTabPosition = -1;
                 if (AppUtils.isLogin()) {
-                    mViewPager.setCurrentItem(0);
+                    if (restored >= 0 && restored < mMainFragmentAdapter.getItemCount()) {
+                        mViewPager.setCurrentItem(restored);
+                    } else {
+                        mViewPager.setCurrentItem(0);
+                    }
                 } else {
                     mViewPager.setCurrentItem(2);
                 }
